On the main screen, each bottom tab and the page it opens are declared in two separate places: the tab titles and icons in one method, the fragments in another, matched only by position. Reordering, adding or removing a tab in one place but not the other silently makes tabs open the wrong page, or leaves a tab with no page. The tab-building code is also four near-identical copied blocks. Each tab should be declared once, with its title, icons and page together, so the bar and the pager cannot drift apart. What users see today must stay the same.

The main screen shows four tabs in a QMUITabSegment over a QMUIViewPager that cannot be swiped. initTabs builds the tabs with one reused QMUITabBuilder. It sets the shared options once: bold type, 9 sp text for both the normal and selected states, and a selected icon scale of 1.0. Then it repeats a block four times. Each block sets the normal and selected drawable, the title, and the two colour flags, and calls build. After all four tabs are built they are added to the segment in order. Separately, initFragments fills the fragments list with Main3Fragment, Main2Fragment, VideoFragment and SetFragment, in that order, and hands the list to MainPagerAdapter.

The link between a tab and its page is only the index. setupWithViewPager(viewPager, false) keeps the hand-built tabs and syncs selection by position. Tab 0 selects page 0, tab 1 selects page 1, and so on. The header comment says this outright: reordering either list changes which page each tab opens. Nothing enforces the pairing. If a maintainer moves addTab(tab4) to the top of the addTab calls but leaves initFragments alone, the bar shows "个人" first and tapping it still opens Main3Fragment. Adding a fifth tab block without a fifth fragment gives a tab whose index is past the end of the adapter's list. The adapter's own comment warns that position must stay below pages.size().

Two concrete cases show the risk. Today, tapping tab index 3 ("个人") selects page 3, which is SetFragment. If someone swaps only the addTab calls for "首页" and "个人", index 0 is labelled "个人" but opens Main3Fragment, and index 3 is labelled "首页" but opens SetFragment. After the change there is a single entry per tab. Swapping the "个人" and "首页" entries moves both the label with its icons and the page factory. Index 0 then reads "个人" and opens SetFragment, and index 3 reads "首页" and opens Main3Fragment. The pairing cannot be broken by editing one side.

The fix is one table of tabs. I add a small private static class MainTab holding the title, the normal and selected icon resource ids, and a way to create the page. A static method createMainTabs returns the entries in display order, and an instance field mainTabs holds them. initTabs loops over the entries to build and add tabs. initFragments loops over the same entries to create pages. Both the tab segment and the pager are then driven by one list, and their lengths and orders match by construction.

For creating the page I add a one-method interface, PageFactory, and implement it with anonymous classes. I considered java.util.function.Supplier, but its availability depends on the minimum API level and desugaring setup, which I would still have to check. I also do not know for certain that lambdas are enabled in this module. Anonymous classes compile everywhere and match the plain style of the file. Storing Class objects and instantiating them reflectively would also work, but it trades a compile-time check for runtime exceptions, which defeats the purpose.

I keep the fragments eager. The current code creates all four fragment instances in initFragments and the adapter returns those exact instances from getItem. The adapter's comment and the field's comment both rely on that. Making getItem call the factory lazily is a different change with its own implications for when constructors run. So initFragments still builds the full list up front, just from the table. MainPagerAdapter is untouched.

The icon ids are annotated with @DrawableRes, so lint catches a wrong resource type passed to MainTab. That needs androidx.annotation.DrawableRes. androidx.annotation is already on the classpath because the file imports NonNull, so the new import is safe. The fragment imports stay in use, since createMainTabs refers to all four fragment classes.

The mainTabs field is initialised at declaration from a static method. That happens during construction of the activity, before init runs, so it is ready when initTabs and initFragments need it. createMainTabs touches no Context. It only stores R.mipmap ids and anonymous factories, and the drawables are still resolved with ContextCompat.getDrawable(this, ...) inside initTabs, as today. Because the method is static, the anonymous factories capture no reference to the activity, so the table does not pin an activity instance.

In the new initTabs the per-tab options are set inside the loop exactly as in each old block. That covers both drawables, the text, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), in the same order. The shared options before the loop stay as they are. One small difference is that each tab is now added to the segment right after it is built, instead of all four being built first and then added. build(this) produces a standalone QMUITab from the builder's current settings and does not depend on what is already in the segment. The addition order and the final set of tabs are identical, and notifyDataChanged still runs once after the loop.

Several comments become false and need mending. The file header says the two lists are paired by position and that reordering either changes the mapping; it now has to describe the single table and say that moving an entry moves tab and page together. The comment at the top of initTabs talks about "four tabs" and "each block"; it now describes one pass of the loop per entry. The fragments field comment gains a note that it has one page per mainTabs entry, in the same order. The adapter's javadoc about positions staying below pages.size() stays true as written.

Callers are unaffected. LauncherActivity and SplashActivity start MainActivity with a plain Intent and no extras. The class name and its public surface do not change, and the new members are all private. The titles, icons, order of tabs, pages, non-swipeable pager and ad loading are all unchanged. initAd and init are left alone, so the banner and the AdManager handling in mode 2 behave exactly as before.

One edge case is an empty table. Then the loops add no tabs and no fragments, and the adapter reports a count of zero, which is consistent rather than mismatched. Another is a duplicated entry. Two entries would create two separate fragment instances from two factory calls, because each call returns a new object, so the adapter never gets the same instance at two positions. I am not guarding against either; the point is only that the structure no longer allows one side to change without the other.

A test should pin the mapping. After the activity starts, the segment and the adapter should each have exactly four items. The tab at index 0 should be titled "首页" and getItem(0) should be a Main3Fragment. Index 1 should be "模版" with Main2Fragment, index 2 "教学" with VideoFragment, and index 3 "个人" with SetFragment. A second check is that selecting tab 3 moves the pager to item 3. Together these show the pairing and the current order survive the restructuring.

I am deliberately leaving the tab text size, the bold typeface, the selected icon scale and the ad flow alone. They are shared presentation choices, not part of the tab-to-page pairing, and changing them would alter what users see, which this task must not do.

@@ -1,15 +1,17 @@
 /*
  * Main screen with four bottom tabs over a pager that cannot be swiped, plus a container for a
  * banner ad. init builds the tabs first, then the fragments and the pager adapter, then the ads.
- * Tabs and fragments are paired by position: "首页" shows Main3Fragment, "模版" shows Main2Fragment,
- * "教学" shows VideoFragment and "个人" shows SetFragment. Reordering either list changes which page
- * each tab opens.
+ * Every tab is declared once in createMainTabs together with its icons and its page: "首页" shows
+ * Main3Fragment, "模版" shows Main2Fragment, "教学" shows VideoFragment and "个人" shows SetFragment.
+ * Tabs and pages are both built from that one list, so reordering an entry moves the tab and its
+ * page together.
  */
 package com.selredex.power.nnine;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,18 +51,23 @@
     FrameLayout bannerView;
 
     /**
-     * The adapter keeps this same list, so the fragment instances created here are the ones the
-     * pager shows.
+     * The bottom tabs in display order. Both the tab segment and the pager are built from this
+     * list, so position i of the segment always opens the page of entry i.
+     */
+    private final List<MainTab> mainTabs = createMainTabs();
+
+    /**
+     * One page per entry of mainTabs, in the same order. The adapter keeps this same list, so the
+     * fragment instances created here are the ones the pager shows.
      */
     private ArrayList<BaseFragment> fragments;
 
     private void initFragments() {
         fragments = new ArrayList<>();
 
-        fragments.add(new Main3Fragment());
-        fragments.add(new Main2Fragment());
-        fragments.add(new VideoFragment());
-        fragments.add(new SetFragment());
+        for (MainTab mainTab : mainTabs) {
+            fragments.add(mainTab.pageFactory.create());
+        }
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -72,9 +79,9 @@
     }
 
     private void initTabs() {
-        // One builder is reused for all four tabs. Each block resets the icons and text before
-        // build, while the settings made here (bold type, 9 sp text, icon scale 1.0) carry over to
-        // every tab.
+        // One builder is reused for every entry of mainTabs. Each pass of the loop below resets the
+        // icons and text before build, while the settings made here (bold type, 9 sp text, icon
+        // scale 1.0) carry over to every tab.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1.0f);
@@ -83,38 +90,15 @@
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 9), QMUIDisplayHelper.sp2px(this, 9));
         tabBuilder.setDynamicChangeIconColor(false);
 
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("首页");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("模版");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("教学");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        tabBuilder.setText("个人");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        for (MainTab mainTab : mainTabs) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, mainTab.normalIcon));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, mainTab.selectedIcon));
+            tabBuilder.setText(mainTab.title);
+            tabBuilder.setDynamicChangeIconColor(false);
+            tabBuilder.skinChangeWithTintColor(false);
+            QMUITab tab = tabBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
 
         // Refreshes the segment so that the four tabs added above are laid out.
         tabSegment.notifyDataChanged();
@@ -153,6 +137,67 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Declares the bottom tabs in display order. Each entry carries the title, both icons and the
+     * page that the tab opens, so a tab and its page cannot drift apart.
+     */
+    private static List<MainTab> createMainTabs() {
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new Main3Fragment();
+            }
+        }));
+        tabs.add(new MainTab("模版", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new Main2Fragment();
+            }
+        }));
+        tabs.add(new MainTab("教学", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new VideoFragment();
+            }
+        }));
+        tabs.add(new MainTab("个人", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new SetFragment();
+            }
+        }));
+        return tabs;
+    }
+
+
+    /**
+     * Creates the page that belongs to one bottom tab. Every call returns a new instance.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One bottom tab together with the page it opens.
+     */
+    private static class MainTab {
+
+        final String title;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final PageFactory pageFactory;
+
+        MainTab(String title, @DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+                PageFactory pageFactory) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.pageFactory = pageFactory;
+        }
+    }
 
     /**
      * Serves pages from the shared list by index. getItem returns the existing instance rather
